The name-check test can pass without showing that a Totalscores name is refused. It types two names in a row but never clears the toast between them, so the second check can read the first name's leftover toast. Each refusal should prove its own toast, and a name that only Totalscores holds should be refused.

In aNameFromEitherSheetIsTaken the loop enters "Anna" and then "Boris" on the same First_Time page, tapping Confirm_First_Time_Name each time and comparing toast() with "This name is empty or taken". The toast() helper probably returns the text of the latest toast Robolectric recorded. Nothing clears that record between iterations. So the Boris iteration only shows that some earlier toast said the right thing. Suppose Boris were accepted and no toast appeared. Today, toast() would still give "This name is empty or taken" from Anna, and the toast check would pass. After ShadowToast.reset(), toast() would probably give null, and the assertion would fail as it should. The visibility check may catch an acceptance on its own, but only if accepting a name hides the page, which this test does not establish.

The smallest fix is to call ShadowToast.reset() at the top of each iteration, before the text is set. Every refusal then has to raise its own toast. I prefer this to splitting the loop into two tests, because it keeps the existing test and its comment true as written.

That combined test still seeds both sheets, though. A second case seeds only Totalscores with Boris and taps Score_BTN with no Leaderboard file. The other test shows that this tap leaves Lit85 and Lit86 empty, so any refusal has to come from the Totalscores names read by Experience_BTN. That case also resets the toast before confirming, then checks the same message and that First_Time stays visible.

Nothing in the app changes. Only a Robolectric shadow import is new, and it comes from a library the file already uses. No existing assertion is dropped or loosened. The loop comment about each name being refused with the same toast stays accurate.

@@ -13,6 +13,7 @@
 import gnu.lists.LList;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** The column readers, their GotColumn handlers and closures, and the Results screen. */
 public class LeaderboardTest extends AppTest {
@@ -56,6 +57,8 @@
     tap(screen.Experience_BTN);
     showPage(screen.First_Time);
     for (String name : new String[] {"Anna", "Boris"}) {
+      // Clear the toast left by the previous name, so each refusal has to show its own.
+      ShadowToast.reset();
       screen.Text_Box1.Text(name);
       tap(screen.Confirm_First_Time_Name);
       // Each name, whether it came from Leaderboard or Totalscores, is refused with the same toast
@@ -63,6 +66,21 @@
       assertEquals("This name is empty or taken", toast());
       assertTrue(screen.First_Time.Visible());
     }
+  }
+
+  @Test
+  public void aNameOnlyInTotalscoresIsTakenWithoutALeaderboard() throws Throwable {
+    // Only Totalscores is written, so the Leaderboard lists read empty and the refusal has to come
+    // from the Totalscores names alone.
+    sheet("Totalscores", "Names,Score\nBoris,9\n");
+    tap(screen.Score_BTN);
+    tap(screen.Experience_BTN);
+    showPage(screen.First_Time);
+    ShadowToast.reset();
+    screen.Text_Box1.Text("Boris");
+    tap(screen.Confirm_First_Time_Name);
+    assertEquals("This name is empty or taken", toast());
+    assertTrue(screen.First_Time.Visible());
   }
 
   @Test
